Exporting a template to EPS never reports a failed write. If the target stream is closed or the disk fills up, the exporter finishes as if nothing went wrong and leaves a truncated, unusable file. A failed write should make the export fail with a clear message that names the template and says the output is incomplete. The user should not find out only when the file won't open.

The exporter writes everything through a PrintStream created with autoflush off. The constructor comment already says it: write errors set the PrintStream's error flag rather than throwing. But nothing ever reads that flag. visitTemplate prints the header, walks the template, prints showpage and %%EOF, calls out.flush() and returns normally. Suppose the underlying stream throws on every write, for example a closed file stream. PrintStream swallows each IOException and the visit methods go on formatting PostScript into nothing. The caller that started the walk gets no exception at all. The export code that calls accept or export probably catches Exception already, because visitTemplate declares throws Exception. So it has a path for failure, but that path is never used.

The fix belongs in visitTemplate, because it owns the start and the end of the document. PrintStream.checkError() flushes and then reports the sticky error flag, so one check after the last write catches any failure during the walk. I also check once right after the header. If the stream is broken from the start, there is no point walking every location, edge and label, and the message can then say the header is where it failed. A small private helper does the check and throws an IOException, so both call sites word the message the same way. IOException fits better than a RuntimeException here: this is an I/O failure, and the method already declares Exception. I considered wrapping the OutputStream instead of using PrintStream, but that would change how every printf works. The flag PrintStream keeps already carries exactly the information needed.

The message names the template from the title. SimulatorPanel passes an empty title, and TemplateEditorPanel's document name might be null. So an empty or null title becomes "untitled template" instead of a pair of empty quotes. Because the flag is sticky, an error in the middle of the drawing is still seen at the final check, which reports "drawing". One side effect is that the check after the header flushes the header early. The bytes and their order in the file stay the same, but the constructor comment saying output is flushed once at the end becomes false and has to be corrected. The final out.flush() stays as it is.

For example, take a stream that rejects every write and the title "model.xml". Today visitTemplate returns normally and the caller considers the export done. With the check it throws IOException("EPS export of 'model.xml' failed while writing the header; the output is incomplete"), before any element is visited. Now take a stream that accepts the header and fails partway through the edges, with title "". The walk completes, and the final check throws "EPS export of untitled template failed while writing the drawing; the output is incomplete".

A test should use an OutputStream that throws after a given number of bytes. It should assert that the right stage appears in the message and that a healthy ByteArrayOutputStream still exports with no exception and identical output.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Locale;
@@ -36,8 +37,9 @@
   /** current is a location to fill as the current one, or null. */
   public EpsExporter(OutputStream os, String title, Rectangle2D bounds, Element current)
   {
-    // With autoflush off, output is flushed once at the end of visitTemplate; write errors set the
-    // PrintStream's error flag rather than throwing.
+    // With autoflush off, output is flushed after the header and at the end of visitTemplate. Write
+    // errors only set the PrintStream's error flag; visitTemplate checks it at both points and turns
+    // a failure into an IOException.
     out = new PrintStream(os, false);
     this.title = title;
     this.bounds = bounds;
@@ -81,6 +83,17 @@
     out.println("stroke");
   }
 
+  /**
+   * Throws if the PrintStream has recorded a write failure. PrintStream never throws on its own, so
+   * without this a closed stream or a full disk leaves a truncated file that looks exported.
+   */
+  private void checkWritten(String part) throws IOException
+  {
+    if (!out.checkError()) return;
+    String name = title == null || title.isEmpty() ? "untitled template" : "'" + title + "'";
+    throw new IOException("EPS export of " + name + " failed while writing the " + part + "; the output is incomplete");
+  }
+
   @Override
   public final void visitTemplate(Template template) throws Exception
   {
@@ -90,10 +103,12 @@
     out.println("%%BoundingBox: 0 0 " + (int)Math.ceil(bounds.getWidth() + 2 * MARGIN) + " " + (int)Math.ceil(bounds.getHeight() + 2 * MARGIN));
     out.println("%%EndComments");
     out.println("/Helvetica findfont 10 scalefont setfont 0.8 setlinewidth");
+    checkWritten("header");
     super.visitTemplate(template);
     out.println("showpage");
     out.println("%%EOF");
     out.flush();
+    checkWritten("drawing");
   }
 
   @Override
